The bank card bean is used as a data-binding model, and all its getters are marked bindable, but none of its setters tell observers that anything changed. When code updates a card that is already bound, for example after the user picks a different card or the server returns a branch or account holder name, the layout keeps showing the old text until something forces a full rebind. Setting a field should refresh the views bound to that field and leave the others alone. Setting a field to the value it already holds, including null, should not cause any refresh. Getters, setters and the parcel format must stay exactly as they are.

The class extends BaseObservable and marks every getter with @Bindable. That asks the data-binding processor to create a BR id for each property: icon, bank, cardtype, cardNumber, ub_id, truename and branch. A generated binding that reads a property then registers to hear about that id. The setters never raise anything, though. setBranch, setUb_id, setTruename, setIcon, setBank, setCardtype and setCardNumber each do one plain assignment and return. The header comment admits as much: the setters only store the value, so a bound view shows a new value only after it rebinds. Half of the observable contract is missing. The listeners get registered and then never fire.

This has real effects in the program. The item layout binding reads getBank() and getCardtype() from a card. The adapter reads getIcon() and getCardNumber() when it converts a row. The withdraw and bind-card screens read getBank(), getCardNumber(), getIcon() and getUb_id() from a card they hold. If any of that code, or code added later, changes a card already attached to a binding, the screen goes stale. Take a card bound to an item layout, with bank currently "A". Calling setBank("B") today puts "B" in the field, and the text view keeps "A" until the row is rebound. After my change, setBank("B") stores "B" and calls notifyPropertyChanged(BR.bank). The binding sees the change, reads getBank() again on its next frame and shows "B".

I want a notification for one property at a time, not one broad notification. BaseObservable also has notifyChange(), which tells observers that every property changed. Using it in each setter would need no BR ids at all. But every bound expression on the card would then be evaluated again whenever any single field changed. Setting the branch would redraw the icon and the bank name too. The ids already exist because the getters carry @Bindable, so the narrow call costs nothing more and does exactly what the annotations promise.

I also thought about turning the fields into ObservableField<String> and dropping BaseObservable. That would change the getter return types. Callers that call getCardNumber().substring(...) or pass getUb_id() into request parameters would break, and the Parcelable code would need rewriting as well. Keeping String fields and String accessors means every existing read and write compiles and returns what it does today. Only the side effect on the setters is new.

The BR class is generated into the application package, com.yq008.tinghua, next to the generated bindings that live in com.yq008.tinghua.databinding. So the one new import is com.yq008.tinghua.BR. The field names come from the getter names with "get" removed and the first letter made lower case. getCardtype therefore gives BR.cardtype, not cardType, even though the Java field is called cardType. getUb_id gives BR.ub_id and getCardNumber gives BR.cardNumber. I have to use those exact spellings, because a wrong one will not compile. That at least means a mistake shows up in the build and not at run time.

Each setter should notify only when the value really changes. Item rows are converted again on scroll, and screens often copy server data onto a card field by field. If a setter fired even when the value was unchanged, the binding would redraw for nothing, and the image loader might be asked to reload the same icon. So every setter first compares the incoming value with the stored one and returns early if they are equal. I compare by content, not by reference. Strings parsed from JSON are usually new objects even when the text is the same, so a reference check would miss most real repeats.

The comparison must handle null on either side. Nothing validates these fields, and a card built with the no-argument constructor starts with all seven fields null. I write a small private static helper for two Strings: if the first is null, the result is whether the second is also null; otherwise it is the first's equals on the second. I avoid java.util.Objects.equals because it needs API level 19, and I would rather not rely on this app's minimum SDK. It probably allows it, but the helper is a few lines and removes the question. The helper is private, so it adds nothing to the public surface of the bean.

Here are the edge cases as values. A fresh card has branch null. setBranch(null) finds both sides null and returns with no notification. setBranch("X") stores "X" and notifies BR.branch once. A second setBranch("X") sees equal content and does nothing. setBranch(null) afterwards is a real change from "X" to null, so it stores null and notifies again. Today all four of those calls assign and stay silent.

Instances built from a parcel go through the protected Parcel constructor. That constructor assigns the fields directly, without the setters. I leave it as it is. The object it creates is new and nobody can have registered a callback on it yet, so there is nothing to notify. Routing it through the setters would only add comparisons against null. The write order and read order of the seven strings stay exactly as they are, and so does CREATOR. Anything already parcelled in a saved state or an Intent still unparcels the same way.

The header comment becomes false once the setters notify, so I rewrite it. It will say that each setter raises a change notification for its own property when the stored value changes, that setting an equal value raises nothing, and that the remark about parcel order and CREATOR still holds. The comment on branch, which sits after setBranch, says the field is still last in the parcel order. That stays true, so I leave it.

Unit tests on the JVM should keep working. BaseObservable comes from the data-binding library and is plain Java: notifyPropertyChanged checks its callback registry and returns when no one has registered. A test that builds a card and calls setCardNumber before reading getCardNumber probably sees the same behaviour as before, with "6227001234567891" still coming back unchanged. I will check that the test module already has the data-binding library on its classpath, but since the bean extends BaseObservable today, it must.

A new test should pin down the contract directly. Register an OnPropertyChangedCallback on a fresh card that records the property ids it receives. Call setBank("B") and expect exactly one BR.bank. Call setBank("B") again and expect nothing more. Call setCardtype("debit") and expect BR.cardtype, not some other id. Call setTruename(null) on a card whose truename is already null and expect nothing. Call setUb_id with a new value and expect only BR.ub_id, so that a check on the field the withdraw screen depends on does not depend on any other property. A second case should round-trip a fully filled card through a Parcel and check that all seven getters return their original values. That shows the parcel path was not touched.

The rewrite touches the header comment, the import list, every one of the seven setters, and a new comparison helper placed next to the last setter. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank card record for display through Android data binding and for passing between
- * components as a Parcelable. Getters are marked @Bindable so layouts can read them, but the
- * setters only store the value and raise no change notification, so a bound view shows a new value
- * only after it rebinds. writeToParcel and the Parcel constructor move the seven string fields in
- * one fixed order, and CREATOR depends on that order.
+ * components as a Parcelable. Getters are marked @Bindable so layouts can read them, and each
+ * setter raises a change notification for its own property when the stored value actually changes,
+ * so a bound view updates without a full rebind. Setting a value equal to the current one
+ * (including null to null) raises nothing. writeToParcel and the Parcel constructor move the seven
+ * string fields in one fixed order, and CREATOR depends on that order.
  */
 package com.yq008.tinghua.databean;
 
@@ -11,6 +12,8 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.yq008.tinghua.BR;
 
 /**
  * 银行卡
@@ -29,7 +32,11 @@
     }
 
     public void setBranch(String branch) {
+        if (same(this.branch, branch)) {
+            return;
+        }
         this.branch = branch;
+        notifyPropertyChanged(BR.branch);
     }
 
     /**
@@ -42,7 +49,11 @@
     }
 
     public void setUb_id(String ub_id) {
+        if (same(this.ub_id, ub_id)) {
+            return;
+        }
         this.ub_id = ub_id;
+        notifyPropertyChanged(BR.ub_id);
     }
     @Bindable
     public String getTruename() {
@@ -50,7 +61,11 @@
     }
 
     public void setTruename(String truename) {
+        if (same(this.truename, truename)) {
+            return;
+        }
         this.truename = truename;
+        notifyPropertyChanged(BR.truename);
     }
 
     public DataBankCard() {
@@ -63,7 +78,11 @@
     }
 
     public void setIcon(String icon) {
+        if (same(this.icon, icon)) {
+            return;
+        }
         this.icon = icon;
+        notifyPropertyChanged(BR.icon);
     }
 
     @Bindable
@@ -72,7 +91,11 @@
     }
 
     public void setBank(String bank) {
+        if (same(this.bank, bank)) {
+            return;
+        }
         this.bank = bank;
+        notifyPropertyChanged(BR.bank);
     }
 
     @Bindable
@@ -81,7 +104,11 @@
     }
 
     public void setCardtype(String cardtype) {
+        if (same(this.cardType, cardtype)) {
+            return;
+        }
         this.cardType = cardtype;
+        notifyPropertyChanged(BR.cardtype);
     }
 
     @Bindable
@@ -90,7 +117,19 @@
     }
 
     public void setCardNumber(String cardNumber) {
+        if (same(this.cardNumber, cardNumber)) {
+            return;
+        }
         this.cardNumber = cardNumber;
+        notifyPropertyChanged(BR.cardNumber);
+    }
+
+    /**
+     * Compares two property values by content, treating two nulls as equal, so a setter can skip
+     * the change notification when the value it is given is the one already stored.
+     */
+    private static boolean same(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
